Let users dismiss the recommended footer in the library by swiping it down. Today the only thing that hides it is scrolling, and returning to the top loads recommendations again, so someone who is not interested keeps getting the footer back.

After a downward swipe the footer should disappear at once and stay away until the library footer is opened afresh, including across a rotation. Returning to the top should not load recommendations in the meantime, and a load already under way should not bring the footer back. Taps and sideways or very short movements should keep acting as they do now.

The footer has no way to learn that the user does not want it. The header comment describes the whole cycle: ScrolledToTop starts RecommendedUtil.execute, and Scrolled hides the footer and cycles the choreographer. The check in the ScrolledToTop handler is only `!shouldShow`, which is true again as soon as the footer has been hidden. Every return to the top therefore starts another load, and the footer probably reappears when that load finishes.

What is missing is a second piece of state. shouldShow answers whether the footer is meant to be visible right now, and it goes back and forth by design. A dismissal is a decision that has to outlast those changes, so I keep it in a separate boolean, `dismissed`, which only ever goes from false to true within one instance. Setting shouldShow to false on a swipe would not be enough, because that is exactly the state in which the next ScrolledToTop event starts a load.

The choreographer decides through `recommendedBehavior?.shouldShow == true` and shows or hides the footer with setVisibility. That makes shouldShow the right place to enforce the dismissal, because the choreographer then needs no knowledge of it. I give the property a getter that returns `field && !dismissed`. Other code can still assign shouldShow as it does today, and until a dismissal happens the getter returns exactly what was last assigned.

The getter also covers a load that is already running. Two ScrolledToTop events in quick succession can both pass the `!shouldShow` check before the first load completes, so a second result can arrive after the user has swiped the footer away. The code that handles the result probably sets shouldShow to true. With the getter, that assignment still reaches the backing field, but every read after the dismissal returns false.

I considered a setter that refuses true after a dismissal. It would have to check `dismissed` and write the field as one step, so it would need the lock, and any code that assigns shouldShow while holding a lock of its own would then take two. With the getter there is no such step. `dismissed` is volatile because the property can be read without the lock, possibly from another thread.

For the gesture I use a touch listener on the root view of the footer, which also carries the click listener. It remembers rawX and rawY on ACTION_DOWN and decides on ACTION_UP. The movement counts as a swipe when it goes down by at least 24dp and further down than sideways. GestureDetector with onFling is the obvious alternative, but it brings in a velocity requirement, and a slow, deliberate pull downwards should work as well as a quick flick.

The listener must not break the tap. It returns false for ACTION_DOWN and for every other event that is not a completed swipe, so the view goes on handling those events itself and the click listener keeps working. For a completed swipe it returns true, which stops the view from treating the same ACTION_UP as a click. The view has already seen ACTION_DOWN by then and may be in its pressed state, so I first pass it a copy of the event with ACTION_CANCEL.

Take a footer on a screen where 24dp comes to 48 pixels. The finger goes down at rawX 300, rawY 1000 and lifts at rawX 310, rawY 1060. At present only the click listener is set up at this point, so if the finger is still inside the footer, the movement probably ends as a click. With the new listener the downward distance is 60 and the sideways distance is 10, so the footer is dismissed and no click follows. This is the one kind of touch whose meaning changes. If the finger lifts at rawX 302, rawY 1003 instead, the downward distance is 3, the listener returns false and the click goes through as before. A release at rawX 400, rawY 1060 is not a swipe either, because 100 sideways exceeds 60 down.

The dismissal itself runs under the existing lock, like the event handlers. It reads shouldShow first, then sets `dismissed`, and cycles the choreographer only if the footer was meant to show. The order matters, because after `dismissed` is set the getter always returns false. If the user swipes just as a Scrolled event has already hidden the footer, the choice is still recorded, but there is no second cycle for a footer that is already going away. The lock comment mentions only the onEvent handlers, so it has to name the dismissal too.

The ScrolledToTop handler needs its own check. Once the footer is dismissed, shouldShow always reads false, so `!shouldShow` alone would start a load on every return to the top for a footer that cannot appear. The condition therefore becomes `!shouldShow && !dismissed`. With shouldShow false and no dismissal, execute is called as it is now. With shouldShow false and a dismissal recorded, nothing is loaded.

A rotation normally destroys the fragment and creates a new instance, which would forget the field. I write the flag in onSaveInstanceState and read it back in onCreate, before the fragment is assigned to SnackbarChoreographer.recommendedBehavior, so the choreographer never sees a restored footer that has not yet learned about its dismissal. A fragment opened without saved state starts with `dismissed` false. I deliberately do not store the choice permanently, because a single swipe is a weak reason to hide recommendations forever, and this footer offers no way to bring them back.

A test should pin down the two sides of the gesture: a release 60 pixels down and 10 across at the density above dismisses without a click, and a release 3 pixels down clicks without dismissing. It should also check that assigning true to shouldShow after a dismissal still reads false, that ScrolledToTop then starts no load, and that both hold after the fragment is recreated from its saved state. One limit remains: a swipe is hard to perform with a screen reader, so those users still depend on scrolling to hide the footer.

@@ -2,14 +2,17 @@
  * Fragment footer for recommended items, showing three animated images without a badge. onCreate
  * registers it as SnackbarChoreographer.recommendedBehavior and on the library event bus;
  * onDestroy undoes both. A ScrolledToTop event starts RecommendedUtil.execute with the package
- * name, but only while the footer is not meant to show. A Scrolled event hides it and cycles the
- * choreographer. Both handlers serialize on one lock object, so a check and its update of
+ * name, but only while the footer is not meant to show and has not been dismissed. A Scrolled event
+ * hides it and cycles the choreographer. A downward swipe dismisses it until the fragment is opened
+ * afresh. The handlers and the dismissal serialize on one lock object, so a check and its update of
  * shouldShow happen together.
  */
 package quabevio.melvovio.fragments.library.snackbar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.math.abs
+
+private const val KEY_DISMISSED = "recommended_dismissed"
+// How far down a finger has to travel before the movement counts as a swipe.
+private const val SWIPE_DISTANCE_DP = 24f
+
 class RecommendedBehavior : Fragment(), SnackbarBehavior {
     /**
      * lateinit and assigned in onCreateView; calling onUp before the view exists throws
@@ -35,16 +44,25 @@
     private lateinit var imageView1: ImageView
     private lateinit var imageView2: ImageView
     private lateinit var imageView3: ImageView
+    /**
+     * Always reads false once the footer is dismissed, so a load that finishes late cannot bring
+     * it back.
+     */
     override var shouldShow = false
+        get() = field && !dismissed
+    @Volatile
+    private var dismissed = false
     private var mRecommendedImageMargin = 0
     private var shouldAnimate = true
     /**
-     * Used as the monitor for both onEvent handlers so they never interleave on shouldShow.
+     * Used as the monitor for both onEvent handlers and dismiss so they never interleave on
+     * shouldShow.
      */
     private val lock = ReentrantLock()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissed = savedInstanceState?.getBoolean(KEY_DISMISSED) == true
         SnackbarChoreographer.recommendedBehavior = this
         EventBusLibrary.getDefault().register(this)
     }
@@ -61,6 +79,7 @@
         imageView3 = view.findViewById(R.id.recommended_image3)
         // An 8dp margin converted to pixels, passed to the one-time image animation.
         mRecommendedImageMargin = UIUtils.convertDpToPixels(8f).toInt()
+        dismissOnSwipeDown(view)
         view.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt(
@@ -71,6 +90,11 @@
             OTFragmentActivity.launch(activity, StoreFragment::class.java, bundle)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, dismissed)
     }
 
     override fun onDestroy() {
@@ -94,10 +118,51 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only a completed downward swipe is consumed; all other touches still reach the view, so taps
+     * keep triggering its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipeDown(footer: View) {
+        val swipeDistance = UIUtils.convertDpToPixels(SWIPE_DISTANCE_DP).toInt()
+        var downX = 0f
+        var downY = 0f
+        footer.setOnTouchListener { touched, event ->
+            var swiped = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distanceY = event.rawY - downY
+                swiped = distanceY >= swipeDistance && distanceY > abs(event.rawX - downX)
+            }
+            if (swiped) {
+                // The view has seen the finger go down, so cancel its pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+                dismiss()
+            }
+            swiped
+        }
+    }
+
+    private fun dismiss() {
+        synchronized(lock) {
+            // Read before dismissed is set, because shouldShow is always false afterwards.
+            val wasShowing = shouldShow
+            dismissed = true
+            if (wasShowing) {
+                SnackbarChoreographer.cycle()
+            }
+        }
+    }
+
     fun onEvent(event: ScrolledToTop) {
         synchronized(lock) {
-            // Only start the load while the snackbar isn't showing.
-            if (!shouldShow) {
+            // Only start the load while the snackbar isn't showing and the user still wants it.
+            if (!shouldShow && !dismissed) {
                 RecommendedUtil.execute(activity?.packageName)
             }
         }
